The sublet screen can end up empty after its detail request. A reply with no record, a sublet status other than "0" or "1", an unexpected error code, a malformed body or a network failure leaves only the title bar over a blank frame.

The "取消转租" button is never hidden on those paths. It can then send a cancel request without a contract id. A refused cancel shows nothing at all.

Every outcome should leave a clear page or message. Cancelling should only be possible once a real contract id is known, and a refused cancel should tell the user why.

The detail request in checkToWhere picks one of three pages, but only on a few paths. Code "0" with a parseable, non-"[]" record and status "1" or "0" gets a fragment. Codes "3830101" and "3830102" get the blank page. Every other combination stores nothing visible:
- an empty result, or the literal "[]", with code "0";
- a record whose contract_sublet_status is anything else;
- any other non-zero code;
- a reply missing result or code, where the JSONException is only printed;
- either network failure, which only toasts.
In each of these the user looks at an empty frame under the title bar.

There is a second hole in the same paths. JSON.parseObject is fastjson's, and a result that is not an object (for instance a bare message string) probably makes it throw fastjson's own JSONException. That class is a runtime exception, not the org.json one the catch names. It would escape onSuccess entirely. The "[]" test also runs only after the parse, so the parse must cope with an array before the check can matter.

The cancel button makes the empty states worse. initTitleBar sets its text and click listener but never hides it. Only ShowBlankView and communicationLanlord hide it, so on every path above it stays in whatever state the title bar starts in. Since its text is set, it is probably visible. Tapping it, confirming, and reaching cancleTransferHouse sends user_id alone, because contract_id is still null and is left out. The server cannot match such a request to a sublet. On the reply side, any code other than "0" ends with just the dialog being dismissed, so a refused cancel looks like nothing happened.

For the detail reply, the aim is that every outcome replaces the empty container. I move parsing into a small helper. It returns null for an empty result, for "[]" (trimmed, so stray whitespace counts too), and for a body fastjson cannot read, catching com.alibaba.fastjson.JSONException by its full name. The full name avoids clashing with the imported org.json class. A null record then shows the blank page with "暂无转租记录". That is a different text from the existing fallback, because "no record" is not the same as "cannot be sublet".

An unknown status still stores the five fields as before. It now shows the blank page with "此房源暂时无法转租" instead of leaving the frame empty. I pass that text explicitly rather than null, so nothing depends on how Util.isNotEmpty treats null.

I collapse the two special error codes into a general else that calls ShowBlankView(result) for every non-zero code. For 3830101 and 3830102 nothing changes: the same call with the same argument. Other codes now get the server's text, or the existing fallback when result is empty.

Failures (a missing field and both network overloads) go through a second helper. It shows the blank page only when the container holds no fragment yet. The request runs once from onCreate, but after a recreation a restored fragment may already be in the frame. A failed reload must not cover a page the user already had. The network overloads keep their toast and add the blank page with the same text. The JSONException branch uses "转租信息加载失败,请稍后再试". ShowBlankView already returns early once mTitleBar is nulled in onDestroy, so late replies stay harmless.

For cancelling, I could have kept the button visible and relied on the request side alone. Instead I hide it in initTitleBar, right after setting its text, and let ToHouseDetialFragment show it only when the record's getContract_id() is non-empty. Then the detail page for a record without an id does not offer an action that cannot work.

The click listener also checks contract_id before opening the PSAlertView. Without an id it toasts "未获取到转租信息,请稍后再试" instead of asking for a confirmation that would lead nowhere. cancleTransferHouse repeats the check and returns without posting, so contract_id is always put when a request goes out. The method is private and only reached from the alert, but a guard at the point of sending keeps the invariant in one obvious place.

On the cancel reply I keep the getString("result") read but now use its value. A non-zero code toasts the server's result when non-empty, otherwise "取消失败,请稍后再试". The JSONException path toasts that same fallback instead of only printing the trace. Code "0" still toasts "取消成功" and finishes.

Example: code "0" with result "[]". Today the parse runs, the "[]" check skips everything, the frame stays empty, and the cancel button sits there. A tap and confirm sends only user_id. With the new lines, the helper returns null before parsing, the blank page shows "暂无转租记录", and the button is hidden. The listener would refuse anyway, since contract_id is unset.

Example: code "0" with a record whose status is "2" and contract_id "88". Today the fields are stored and nothing is shown. Now they are stored the same way and the blank page reads "此房源暂时无法转租" with the button hidden. For code "5" and result "合同已失效", the blank page now carries that text, where today the frame is empty.

Several comments become false and need mending:
- the contract_id field note, which says the id is merely left out of the request;
- the title-bar field note about when the button shows;
- the comment about other statuses changing no view;
- the comment that other non-zero codes change nothing;
- the top-of-method note in cancleTransferHouse that either parameter is left out;
- the note that the discarded result only exists to throw.
The class header stays accurate. The two callers simply start the activity, and nothing they rely on changes.

A test should pin down each detail outcome against the fragment in R.id.transferhouse_fl and the button's visibility:
- "[]", "", a non-object result, status "2", and codes 3830101, 3830102 and some other code;
- a body missing code;
- a network failure with and without a fragment already present.
For cancel it should check that no request is made while contract_id is empty, that a non-zero code toasts the server text or the fallback, and that code "0" still finishes the activity.

@@ -45,8 +45,8 @@
  */
 public class TransferHouseActivity extends BaseActivity {
     /**
-     * Set from the detail reply and sent as contract_id by cancleTransferHouse. It is left out of
-     * that request while the detail request has not stored a non-empty id.
+     * Set from the detail reply and sent as contract_id by cancleTransferHouse. While the detail
+     * request has not stored a non-empty id, cancelling is refused and no cancel request is sent.
      */
     private String contract_id;
     /**
@@ -67,8 +67,8 @@
     @Bind(R.id.transferhouse_fl)
     FrameLayout transferhouse_fl;
     /**
-     * Its right cancel button is visible only while the detail fragment is shown; the other two
-     * views hide it.
+     * Its right cancel button starts hidden and is shown only by the detail fragment, and only when
+     * the record carries a contract id; the other two views hide it.
      */
     @Bind(R.id.transferhouse_titlebar)
     TitleBar mTitleBar;
@@ -102,9 +102,18 @@
             }
         });
         mTitleBar.setRightButtonText("取消转租");
+        // Hidden until the detail fragment shows it, so nothing can be cancelled before the detail
+        // reply has named a contract.
+        mTitleBar.setRightButtonVisibility(View.GONE);
         mTitleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a contract id the server cannot tell which sublet to cancel, so the user
+                // is told instead of being asked to confirm a request that cannot work.
+                if (!Util.isNotEmpty(contract_id)) {
+                    Util.showToast(TransferHouseActivity.this, "未获取到转租信息,请稍后再试");
+                    return;
+                }
                 // Cancelling needs confirmation: cancleTransferHouse runs only from the alert's 确定
                 // callback, and the 取消 button is passed with a null argument.
                 PSAlertView.createAlertView(TransferHouseActivity.this, "注意", "确认取消转租?", "确定",
@@ -146,51 +155,57 @@
                     String result = response.getString("result");
                     String code = response.getString("code");
                     if ("0".equals(code)) {
-                        // With code "0" and a non-empty result, the result is parsed as a
-                        // TransferRecodeItem and the view is chosen by its sublet status.
-                        if (Util.isNotEmpty(result)) {
-                            TransferRecodeItem recodeItem = JSON.parseObject(result, TransferRecodeItem.class);
-                            // A literal "[]" result counts as no record, so no fields are stored
-                            // and no fragment is shown.
-                            if (recodeItem != null && !result.equals("[]")) {
-                                contract_id = recodeItem.getContract_id();
-                                Subdistrict_name = recodeItem.getSubdistrict_name();
-                                Subdistrict_address = recodeItem.getSubdistrict_address();
-                                Room_detail = recodeItem.getRoom_detail();
-                                sublet_erweima_url = recodeItem.getSublet_erweima_url();
-                                // Status "1" opens the detail fragment with the cancel button
-                                // shown, and "0" opens the landlord-confirmation fragment. Any
-                                // other status stores the fields but changes no view.
-                                if ("1".equals(recodeItem.getContract_sublet_status())) {
-                                    ToHouseDetialFragment(recodeItem);
-                                } else if ("0".equals(recodeItem.getContract_sublet_status())) {
-                                    communicationLanlord(recodeItem);
-                                }
+                        // With code "0" the result is parsed as a TransferRecodeItem and the view
+                        // is chosen by its sublet status. An empty result, a literal "[]" or a
+                        // result that does not parse counts as no record: no fields are stored
+                        // and the blank page says so.
+                        TransferRecodeItem recodeItem = parseRecodeItem(result);
+                        if (recodeItem == null) {
+                            ShowBlankView("暂无转租记录");
+                        } else {
+                            contract_id = recodeItem.getContract_id();
+                            Subdistrict_name = recodeItem.getSubdistrict_name();
+                            Subdistrict_address = recodeItem.getSubdistrict_address();
+                            Room_detail = recodeItem.getRoom_detail();
+                            sublet_erweima_url = recodeItem.getSublet_erweima_url();
+                            // Status "1" opens the detail fragment and "0" opens the
+                            // landlord-confirmation fragment. Any other status stores the fields
+                            // but shows the blank page, since no view can present it.
+                            String status = recodeItem.getContract_sublet_status();
+                            if ("1".equals(status)) {
+                                ToHouseDetialFragment(recodeItem);
+                            } else if ("0".equals(status)) {
+                                communicationLanlord(recodeItem);
+                            } else {
+                                ShowBlankView("此房源暂时无法转租");
                             }
                         }
-                    } else if ("3830101".equals(code)) {
-                        // These two codes show the blank page, using the server's result text as
-                        // the message; other non-zero codes change nothing.
-                        ShowBlankView(result);
-                    } else if ("3830102".equals(code)) {
+                    } else {
+                        // Every non-zero code, 3830101 and 3830102 included, shows the blank page
+                        // with the server's result text as the message.
                         ShowBlankView(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without result or code gives no clue what to show.
+                    showLoadFailedView("转租信息加载失败,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Both failure overloads show the same toast, and neither retries the request.
+                // Both failure overloads show the same toast and, when nothing is shown yet, the
+                // blank page with the same text; neither retries the request.
                 Util.showToast(TransferHouseActivity.this, "网络不给力,请稍后试试吧");
+                showLoadFailedView("网络不给力,请稍后试试吧");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Util.showToast(TransferHouseActivity.this, "网络不给力,请稍后试试吧");
+                showLoadFailedView("网络不给力,请稍后试试吧");
             }
 
             @Override
@@ -230,13 +245,44 @@
     }
 
     /**
+     * 解析转租记录
+     */
+    private TransferRecodeItem parseRecodeItem(String result) {
+        // An empty result and a literal "[]" both mean there is no record.
+        if (!Util.isNotEmpty(result) || "[]".equals(result.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, TransferRecodeItem.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A result that is not a record object would otherwise escape onSuccess uncaught.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 详情加载失败时显示空白页面
+     */
+    private void showLoadFailedView(String info) {
+        // A fragment restored with the activity stays in place; only an empty container gets the
+        // blank page, so a failed reload never hides a view the user already had.
+        if (getSupportFragmentManager().findFragmentById(R.id.transferhouse_fl) != null) {
+            return;
+        }
+        ShowBlankView(info);
+    }
+
+    /**
      * 转到TransferHouseDetailFragment
      */
     private void ToHouseDetialFragment(TransferRecodeItem recodeItem) {
         if (mTitleBar == null) {
             return;
         }
-        mTitleBar.setRightButtonVisibility(View.VISIBLE);
+        // The cancel button is offered only when the record names a contract to cancel.
+        mTitleBar.setRightButtonVisibility(Util.isNotEmpty(recodeItem.getContract_id())
+                ? View.VISIBLE : View.GONE);
         TransferHouseDetailFragment fragment = new TransferHouseDetailFragment();
         Bundle b = new Bundle();
         // The whole parsed record is passed under recodeItem, so TransferRecodeItem must remain
@@ -305,15 +351,18 @@
      */
     private void cancleTransferHouse() {
         // Builds the cancel request from user_id and the contract_id saved by the detail reply;
-        // either one is left out when empty.
+        // user_id is left out when empty, and without a contract_id no request is sent at all.
         RequestParams params = new RequestParams();
         String userId = CommonTool.getUserId(TransferHouseActivity.this);
         if (Util.isNotEmpty(userId)) {
             params.put("user_id", userId);
         }
-        if (Util.isNotEmpty(contract_id)) {
-            params.put("contract_id", contract_id);
-        }
+        // The button is hidden and its click refused without a contract id, but this is checked
+        // again so no request goes out that the server cannot match to a sublet.
+        if (!Util.isNotEmpty(contract_id)) {
+            return;
+        }
+        params.put("contract_id", contract_id);
         HttpUtil.post("ContractSublet/cancelSublet.html", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -325,18 +374,23 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // The value is discarded; the read only makes a missing result field throw
-                    // JSONException and skip the success path.
-                    response.getString("result");
+                    // A missing result or code field throws JSONException and ends in the failure
+                    // toast below.
+                    String result = response.getString("result");
                     String code = response.getString("code");
-                    // Only code "0" toasts success and finishes; any other code ends with nothing
-                    // more than the dialog being dismissed.
+                    // Only code "0" toasts success and finishes. Any other code keeps the page and
+                    // tells the user why, using the server's result text when it has one.
                     if ("0".equals(code)) {
                         Util.showToast(TransferHouseActivity.this, "取消成功");
                         TransferHouseActivity.this.finish();
+                    } else if (Util.isNotEmpty(result)) {
+                        Util.showToast(TransferHouseActivity.this, result);
+                    } else {
+                        Util.showToast(TransferHouseActivity.this, "取消失败,请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Util.showToast(TransferHouseActivity.this, "取消失败,请稍后再试");
                 }
             }
 
